The video screen follows the device sensor for orientation, yet it gives the viewer no way to pause or seek, and it forgets where playback was. Turning the device or coming back from another app starts the clip from the beginning, which is annoying with anything longer than a short one. Give the viewer on-screen playback controls. Pause the video when the screen loses the foreground, and continue from the same place afterwards, including after the screen is recreated. A video that was paused or had finished must not start playing by itself. First opening still plays automatically.

The fragment treats playback as something that only ever begins. onCreateView gives the VideoView a URI and focus, and onStart registers a prepared listener and calls start() unconditionally. Nothing in these methods reads the position or asks whether the viewer wants the video to run. The header comment also says the sensor chooses the orientation while the fragment is shown, so turning the device is an expected gesture here, and a turn probably recreates the activity and this fragment with it.

There are two causes. A recreated fragment gets a fresh VideoView that knows nothing of the old one. Even when the view survives a trip to the background, VideoView releases its player once its surface goes away and prepares the media again on return, from zero. In both cases the unconditional start() then plays from the beginning. The controls are a related gap: a mediaControls field is declared, but the setup of the view never attaches a controller, so the viewer can neither pause nor seek back to the lost place.

I handle both together because they depend on each other. Once the viewer can pause, an unconditional start() becomes wrong, since it would override that choice on every return. So the fragment has to remember two things: the position in milliseconds, and whether playback should run when the screen is resumed. The second defaults to true, which keeps the automatic start on first opening.

The place to read those values is onPause. By onStop the surface may already be gone, and then VideoView reports position 0. onPause also comes before onSaveInstanceState, so the saved state can simply copy the two fields. I pause the player at the same point. If it kept running after I had read the position, for instance in a split screen, the recorded value would be stale by the time the fragment stops. Pausing there means starting has to move from onStart to onResume, because a fragment can be paused and resumed without being stopped in between.

Reading the player in onPause has a trap. While the media is still loading, VideoView answers 0 for the position and false for isPlaying. Two quick turns of the device would then wipe out a good position and leave the video paused. VideoView gives a duration of -1 in that state, so I only record when the duration is not negative; otherwise the earlier values stand. I prefer this to a separate flag set by the prepared listener, because such a flag would also need clearing whenever the surface is lost, and the fragment gets no call for that. A stream without a known duration may also report -1. It then keeps its defaults and starts as it does today, which suits live material.

For restoring the position I considered calling seekTo right before start(). That would also seek when the player has survived a brief pause, and a seek lands on a nearby sync frame, so the picture could jump back slightly. The prepared listener fires only when the media has been freshly prepared, which is exactly when the position has been lost. Seeking there leaves a surviving player alone. I skip the seek at 0, so a first opening goes through the same player calls as before.

Take a clip playing at 95000 ms when the device is turned and the fragment is recreated. Under the present code the new view receives the URI, start() is called, and playback begins at 0. With the change, onPause records 95000 and true, the saved state carries them to the new instance, onResume calls start(), and the listener seeks to 95000 once the media is ready, give or take a sync frame.

Now take a clip the viewer has paused at 40000 ms before switching to another app. With an unconditional start() it would run again from 0 on return. With the change the recorded pair is 40000 and false, so onResume does not start anything and the listener only moves to 40000. A finished clip works the same way: isPlaying is false, so it stays still at or near its end and does not replay.

I restore the fields in onCreate and not in onCreateView. If the fragment comes back from the back stack, the same instance builds a new view, and its fields already hold the latest values. The new keys live only in the saved state, and BUNDLE_PLAYLIST_URL keeps its name and value, which matters because VideoFragment uses that constant and SchemeHandler goes through newInstance.

The controller is shown in its own window and holds the context, so it should not outlive the view. I hide it and clear the field in onDestroyView, before the existing orientation restore. When no URL was passed, no media is ever prepared, the duration stays negative, and the defaults remain untouched.

A test should recreate the fragment while playing and while paused, and check both the position and the play state. It should also recreate it twice before the media is prepared and expect the first recorded position to survive. One more case should pause and resume without stopping and expect playback to continue. The first opening should still start by itself, and the loading indicator should still disappear once the media is prepared.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video URL from the fragment arguments in a VideoView and hides a loading
  * indicator once the video is prepared. newInstance puts the URL into the arguments, onCreateView
- * hands it to the view, and onStart starts playback. While shown, it lets the sensor choose the
+ * hands it to the view together with playback controls, and onResume starts playback. The position
+ * and the play state are recorded in onPause and kept in the saved state, so playback continues
+ * where it was after a rotation or a return to the app. While shown, it lets the sensor choose the
  * screen orientation. The activity's previous setting is saved in onActivityCreated and restored
  * in onDestroyView.
  */
@@ -39,7 +41,12 @@
 
     var mediaControls: MediaController? = null
     private var oldOrientation: Int? = null
+    private var playbackPosition: Int = 0
+    // True by default, so a newly opened video starts by itself.
+    private var playWhenResumed: Boolean = true
     companion object {
+        private const val STATE_PLAYBACK_POSITION: String = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_RESUMED: String = "STATE_PLAY_WHEN_RESUMED"
         const val BUNDLE_PLAYLIST_URL: String = "BUNDLE_PLAYLIST_URL"
         /**
          * A null playlistUrl is stored as null, and onCreateView then skips setting a URI, so
@@ -56,6 +63,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +80,10 @@
         arguments?.getString(BUNDLE_PLAYLIST_URL)?.let {
             v.findViewById<VideoView>(R.id.simpleVideoView).setVideoURI(Uri.parse(it))
         }
-        v.findViewById<VideoView>(R.id.simpleVideoView).requestFocus()
+        val videoView = v.findViewById<VideoView>(R.id.simpleVideoView)
+        mediaControls = MediaController(requireContext())
+        videoView.setMediaController(mediaControls)
+        videoView.requestFocus()
 
         return v
     }
@@ -83,15 +101,48 @@
         super.onStart()
 
         // The progress bar stays visible until the VideoView reports that the media is prepared.
-        requireView().findViewById<VideoView>(R.id.simpleVideoView)?.setOnPreparedListener {
+        val videoView = requireView().findViewById<VideoView>(R.id.simpleVideoView)
+        videoView.setOnPreparedListener {
 
             val progressBar = (requireView().findViewById<ProgressBar>(R.id.loading))
             progressBar.visible(false)
+
+            // Freshly prepared media always begins at 0, so go back to the recorded place.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
         }
-        requireView().findViewById<VideoView>(R.id.simpleVideoView).start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            requireView().findViewById<VideoView>(R.id.simpleVideoView).start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = requireView().findViewById<VideoView>(R.id.simpleVideoView)
+        // The duration is -1 until the media is prepared. Position and play state mean nothing
+        // then, so the values recorded earlier are kept.
+        if (videoView.duration >= 0) {
+            playbackPosition = videoView.currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroyView() {
+        // The controls live in a window of their own, which must not outlast the view.
+        mediaControls?.hide()
+        mediaControls = null
         oldOrientation?.let{
             activity?.requestedOrientation = it
         }
